The Android ID hashing at the bottom of the loader engine does the same job three different ways. The MD5 routine formats its digest with its own hex loop, and the SHA-1 routine uses a separate converter built around an odd two-pass do-while. Setting up and running the digest is also written out twice. In loadAd, each hash needs two identical catch clauses. The code should read as one path for "digest these bytes and render lowercase hex", with the catch handling trimmed to match. The hashes must not change, because ANDROID_ID_SHA1 and ANDROID_ID_MD5 are sent to partners.

Today SHA1 gets an SHA-1 MessageDigest, feeds it the ISO-8859-1 bytes of the text for text.length() bytes, and hands the digest to convertToHex. convertToHex loops over the bytes. For each byte it computes the high nibble, then runs a do-while twice, counted by two_halfs, and reassigns halfbyte to the low nibble between the passes. It maps each nibble to a character by hand with a ternary. MD5 ignores that converter entirely. It digests the UTF-8 bytes in one call and renders each byte with Integer.toHexString((b & 0xFF) | 0x100).substring(1,3) into a StringBuffer. Both produce the same format, two lowercase hex digits per byte with the high nibble first, but nothing in the code says so.

I want one small private helper that takes an algorithm name, a byte array and a length. It calls update over that range, digests, and returns convertToHex of the result. SHA1 and MD5 then shrink to choosing their charset and length and calling it. MD5 passes bytes.length, which is the same as the single digest(input) call it makes now. SHA1 keeps passing text.length(), not the array length, so it behaves exactly as before in the odd case where they differ. With a surrogate pair, for example, the ISO-8859-1 encoding is shorter than the string, and update rejects the range both before and after.

convertToHex itself becomes two appends per byte using Character.forDigit with radix 16, which already returns lowercase letters. That removes the loop counter, the reassigned halfbyte and the hand-built ternary. I keep the comment describing the output but drop its mention of the do-while, which would no longer be true.

I also considered going further in loadAd and folding both hashes into a single try. That would change behaviour: today a failure computing SHA-1 still lets MD5 run, and each map entry is left out on its own. So the two try blocks stay separate. Each one just collapses its two identical catch clauses, NoSuchAlgorithmException and UnsupportedEncodingException, both logging "ERROR: ", into one multi-catch. The build probably targets Java 7 or later already, since the engine rethrows a caught Throwable from a method that only declares AdLoadException. I keep the comment saying a failed hash is logged and its key left out of the map, because that still holds. A null android_id still throws a NullPointerException from getBytes, which no multi-catch covers, so it still reaches the outer handler as before.

The point that needs care is that the rendered strings stay byte-for-byte identical. Take a digest byte 0x0A. Old convertToHex yields '0' for the high nibble and 'a' for the low one. Old MD5 formatting gives toHexString(0x10A) = "10a", then substring(1,3) = "0a". Character.forDigit(0,16) and forDigit(10,16) give '0' and 'a', so "0a" in every path. Now take a negative byte such as 0xF3, which is -13 as a Java byte. Under b >>> 4, b widens to 0xFFFFFFF3, shifts to 0x0FFFFFFF and masks to 0xF, giving 'f'. b & 0x0F gives 3. The result is "f3", which matches MD5's old "1f3" trimmed to "f3".

Nothing that callers see changes. SHA1, MD5, convertToHex and the new helper are all private static. The public LoadedAd, NoAd and SkippedAd types, loadAd and doRefreshCall are untouched. ConcurrentAdLoad, LoadAndCacheAdLoader and the presentation classes keep compiling and getting the same results. The parameter keys and values sent to partners are unchanged. The MessageDigest import is still needed by the helper, and the exception imports are still used by the multi-catch clauses and the throws lists.

A test should pin the outputs against known vectors. The SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d. The MD5 of "abc" is 900150983cd24fb0d69632e17d28f661. Both must come out exactly like that, lowercase, 40 and 32 characters long. A string whose digest contains bytes below 0x10 guards the leading zero: "abc" already has one, since MD5 starts 90 01 50. A further case should check that a string containing a character outside Latin-1 but inside the BMP still hashes the same as before, since ISO-8859-1 replaces it with a single '?' byte and the lengths still agree.

Before and after, for the input "abc", ANDROID_ID_SHA1 is a9993e36… and ANDROID_ID_MD5 is 90015098…. The only difference is that there is now one digest routine and one hex routine behind them.

@@ -205,16 +205,12 @@
 		// ANDROID_ID_MD5 below works the same way.
 		try {
 			systemParams.put("ANDROID_ID_SHA1", SHA1(android_id));
-		} catch (NoSuchAlgorithmException e1) {
-			logger.error("ERROR: ",e1);
-		} catch (UnsupportedEncodingException e1) {
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e1) {
 			logger.error("ERROR: ",e1);
 		}
 		try {
 			systemParams.put("ANDROID_ID_MD5", MD5(android_id));
-		} catch (NoSuchAlgorithmException e1) {
-			logger.error("ERROR: ",e1);
-		} catch (UnsupportedEncodingException e1) {
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e1) {
 			logger.error("ERROR: ",e1);
 		}
 
@@ -440,41 +436,37 @@
 	private static String convertToHex(byte[] data) { 
         StringBuilder buf = new StringBuilder();
         for (byte b : data) { 
-            // Each byte becomes two lowercase hex digits, high nibble first; the do-while runs
-            // twice, once for each nibble. For example, 0x3F gives "3f".
-            int halfbyte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do { 
-                buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte) : (char) ('a' + (halfbyte - 10))); 
-                halfbyte = b & 0x0F;
-            } while(two_halfs++ < 1);
+            // Each byte becomes two lowercase hex digits, high nibble first. For example, 0x3F
+            // gives "3f" and 0x0A gives "0a".
+            buf.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(b & 0x0F, 16));
         } 
         return buf.toString();
     }
 
 	private static String MD5(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {  
-	   MessageDigest md = MessageDigest.getInstance("MD5");  
-	   byte[] array = md.digest(text.getBytes("UTF-8"));  
-	   StringBuffer sb = new StringBuffer();  
-	   for (int i = 0; i < array.length; ++i) {  
-	     // OR-ing 0x100 forces three hex digits, and substring(1,3) keeps the last two, which
-	     // preserves a leading zero: 0x0A becomes "10a", then "0a".
-	     sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1,3));  
-	   } 
-	   
-	   return sb.toString();  
+	   // Hashes every UTF-8 byte of the text.
+	   final byte[] bytes = text.getBytes("UTF-8");  
+	   return digestToHex("MD5", bytes, bytes.length);  
 	}
 	
 	private  static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException  
     {
 
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
         // Encodes as ISO-8859-1 and hashes text.length() bytes, then renders the 20-byte digest
         // with convertToHex.
-        md.update(text.getBytes("iso-8859-1"), 0, text.length());
-        byte[] sha1hash = md.digest();
-        return convertToHex(sha1hash);
+        return digestToHex("SHA-1", text.getBytes("iso-8859-1"), text.length());
     }
 
+	/**
+	 * Digests the first length bytes of input with the named algorithm and renders the result
+	 * as lowercase hex through convertToHex.
+	 */
+	private static String digestToHex(String algorithm, byte[] input, int length) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(input, 0, length);
+		return convertToHex(md.digest());
+	}
+
 
 }
